When a question becomes read-only, the predefined-answer spinner is disabled but its text keeps the colour chosen while it was still enabled. For example, a red answer keeps its enabled-contrast text on a greyed-out spinner, and an uncoloured answer keeps the enabled dark text. The disabled colour variants only take effect if the answer happens to be coloured after the state has already changed. The spinner text should always match its current enabled state. Whenever read-only mode turns on or off, the text should switch to the enabled or disabled variant for the answer's background. The background itself should stay as it is.

The fragment paints the selected answer's colour in two places. `setSpinnerColorForAnswer` parses the answer's colour string, for example "#FF0000", and paints the wrapper's background with it. It then sets the spinner's text to `Colour.visibleContrast(colour)` when the spinner is enabled, or to `Colour.visibleContrastDisabled(colour)` when it is disabled. When the answer has no colour, `clearSpinnerColor` makes the wrapper transparent and picks `Colour.enabledTextDark` or `Colour.disabledTextDark`, again depending on `isEnabled()`. So the code clearly intends disabled text to look different. The catch is that the choice is made only once, at the moment the colour is applied.

The enabled state changes elsewhere. In `getAnswerWidget`, an observer on `getViewModel().getIsReadOnly()` calls `spinner.setEnabled(!isReadOnlyNow)` and does nothing else. If a colour was applied before that observer fires, the text keeps the variant for the old state. Colours are applied from the selection listener, from the one-shot data observer that selects the default, from `setAnswer` and from `undoSelection`. When read-only mode is switched on later, the spinner turns disabled but its text stays the enabled contrast colour. The reverse happens when read-only mode is switched off. Which of the two comes first on first display probably depends on when the loader delivers its rows relative to the lifecycle start that fires the LiveData observer, so either order can occur.

Two concrete cases. First, the answer "#FF0000" is selected while the question is editable: the wrapper turns red and the text becomes `visibleContrast(red)`. Read-only mode is then switched on. Today the spinner is disabled but the text is still `visibleContrast(red)`. After the change it becomes `visibleContrastDisabled(red)`, which is exactly what `setSpinnerColorForAnswer` would have chosen had it run after the state change. Second, an answer with an empty colour is selected while editable, so the text is `enabledTextDark`. Today it stays that way after read-only is switched on. After the change it becomes `disabledTextDark`.

To recolour the text later I need to know what the wrapper currently shows, and the present code keeps no record of it. There are three states. In the first, an answer's colour was parsed and painted. In the second, `clearSpinnerColor` ran. In the third, nothing has touched the colours yet, so the text still has whatever the layout gives it. I keep the parsed colour in a nullable `Integer` field and the cleared state in a boolean. Null with the flag unset is the untouched state. I deliberately store the parsed int rather than the `PredefinedAnswer`. Otherwise the refresh would parse again and print a stack trace again for a bad colour, and it would repaint the background, which this change should leave alone.

The third state matters. If the refresh simply called `clearSpinnerColor` whenever no colour is stored, toggling read-only before any selection would replace the layout's text colour with the dark palette. It would also set a transparent background that was never set before. That would be a visible change nobody asked for, so in the untouched state the refresh does nothing.

The text-colour choice is currently written out twice, inline in both methods. I pull each of the two if/else pairs into its own small helper, one for the contrast variant and one for the dark default, and have both the existing methods and the refresh call them. This keeps the enabled and disabled decision in one place for each case. It also means the refresh cannot drift from what the original paths choose. The comment about falling back to the dark enabled or disabled colour moves into the helper that now holds that logic.

I also considered a simpler fix: move `setEnabled` ahead of every colour application, or re-run `selectSpinnerItem` with the current answer id after each read-only change. The first is not possible, because read-only mode can change at any time after the widget exists. The second would search the list again and reselect by index, which is more than a text colour needs. It would also do nothing when the stored value does not match a row, for example an empty answer that parses to 0, while the displayed colour may still come from a user pick. Recolouring from the remembered state covers every path that paints the wrapper.

The state is recorded exactly where the colours are set. On a successful parse, the colour is stored and the cleared flag is reset, right after the background is painted. In `clearSpinnerColor` the stored colour is set to null and the flag is set. An unparseable colour still prints the stack trace and leaves everything as it was, including the remembered state. That stays consistent, because the wrapper and text still show the previous answer's colours, and the refresh keeps using those. The order inside `setSpinnerColorForAnswer` stays the same: background first, then text.

The state has to belong to the current wrapper. `getAnswerWidget` inflates a fresh wrapper every time it runs, and a fresh wrapper has no painted background. So `initComponents` resets the stored colour to null and clears the flag right after finding the spinner. Without that reset, a recreated view could get the previous view's contrast colour on a plain background the first time read-only toggles.

In the observer, the refresh runs after `setEnabled`, because the helpers read `isEnabled()` to choose the variant. A null value from the LiveData is still ignored entirely, as now. The refresh uses the `spinner` field, which the observer already relies on and which is assigned before the observer is registered. The spinner is passed where a `TextView` is expected, just as `setSpinnerColorForAnswer(spinner, ...)` already does.

Nothing else a caller sees changes. The static adapter is untouched, so the places that build `ColouredP2D2SpinnerAdapter` directly keep their row colouring and padding. `newInstance`, `initBundle` and the argument keys stay the same, so the factory's call behaves as before. No saved answer value or argument is affected, since only view colours are involved.

The adapter's own `setColour` in the dropdown rows always uses the enabled contrast. I leave it alone: the dropdown opens only while the spinner is enabled, so those rows are never shown in the disabled state.

A test should pin down the ordering cases. In the first, a coloured answer is selected while enabled and read-only then goes true: the text must equal `visibleContrastDisabled` of that colour and the background must be unchanged. The second is the reverse order from disabled to enabled. The third covers an answer with an empty colour toggled both ways, which gives `disabledTextDark` and `enabledTextDark`. The fourth toggles read-only before any selection and checks that the text colour and background are untouched. The fifth selects an unparseable colour after a valid one and checks that a toggle keeps using the valid one.

One more case is a null answer colour string. `TextUtils.isEmpty` treats it like an empty one, so it goes through `clearSpinnerColor` and records the cleared state. A later toggle therefore picks the dark variant, which matches the state that path produced in the first place.

@@ -69,6 +69,16 @@
      * selected answer's colour.
      */
     private View spinnerWrapper;
+    /**
+     * Colour last painted on the wrapper from an answer, or null when none is painted. Kept so the
+     * text colour can follow later changes of the enabled state.
+     */
+    private Integer wrapperColour;
+    /**
+     * True once clearSpinnerColor has reset the colours of the current wrapper and no answer colour
+     * has been painted since.
+     */
+    private boolean wrapperColourCleared;
 
     /**
      * Only a positive value is used in the loader URI; 0 and negatives both become 0.
@@ -122,6 +132,8 @@
         getViewModel().getIsReadOnly().observe(this, isReadOnlyNow -> {
             if (isReadOnlyNow != null){
                 spinner.setEnabled(!isReadOnlyNow);
+                // The text colour variant depends on the enabled state, so it is chosen again.
+                refreshSpinnerTextColour();
             }
         });
 
@@ -161,6 +173,9 @@
         // Not attached to the container; the caller places the returned wrapper.
         spinnerWrapper = inflater.inflate(id, container, false);
         spinner = spinnerWrapper.findViewById(R.id.form_answer_predefined_spinner);
+        // A freshly inflated wrapper carries no answer colour yet.
+        wrapperColour = null;
+        wrapperColourCleared = false;
     }
 
     private void initializeSpinner() {
@@ -350,6 +365,7 @@
      * Parses the answer's colour, for example "#FF0000", paints the wrapper with it and sets
      * contrasting text, with a separate variant when the view is disabled. An unparseable colour
      * prints the stack trace and leaves the colours as they were, and an empty colour resets them.
+     * The parsed colour is remembered so the text can follow later changes of the enabled state.
      */
     private void setSpinnerColorForAnswer(TextView answerView, PredefinedAnswer selectedItem) {
         final String backgroundColour = selectedItem.getColour();
@@ -357,12 +373,10 @@
             try {
                 int colour = Color.parseColor(backgroundColour);
                 spinnerWrapper.setBackgroundColor(colour);
-
-                if (answerView.isEnabled()) {
-                    answerView.setTextColor(Colour.visibleContrast(colour));
-                } else {
-                    answerView.setTextColor(Colour.visibleContrastDisabled(colour));
-                }
+                wrapperColour = colour;
+                wrapperColourCleared = false;
+
+                applyContrastTextColour(answerView, colour);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -375,7 +389,34 @@
         // Transparent background, looked up through the application-wide context.
         spinnerWrapper.setBackgroundColor(
                 P2D2.getContext().getResources().getColor(R.color.transparent));
-
+        wrapperColour = null;
+        wrapperColourCleared = true;
+
+        applyDefaultTextColour(answerView);
+    }
+
+    /**
+     * Chooses the spinner's text colour again for its current enabled state, keeping the
+     * background. Does nothing while no answer colour has been painted or cleared on this wrapper,
+     * so the layout's own text colour stays.
+     */
+    private void refreshSpinnerTextColour() {
+        if (wrapperColour != null) {
+            applyContrastTextColour(spinner, wrapperColour);
+        } else if (wrapperColourCleared) {
+            applyDefaultTextColour(spinner);
+        }
+    }
+
+    private void applyContrastTextColour(TextView answerView, int colour) {
+        if (answerView.isEnabled()) {
+            answerView.setTextColor(Colour.visibleContrast(colour));
+        } else {
+            answerView.setTextColor(Colour.visibleContrastDisabled(colour));
+        }
+    }
+
+    private void applyDefaultTextColour(TextView answerView) {
         // Without a background colour, the text falls back to the dark enabled or disabled colour.
         if (answerView.isEnabled()) {
             answerView.setTextColor(Colour.enabledTextDark);
